The test that checks an already stored package version is not fetched again cannot tell success from failure. Its callback ends the wait in the same way for both, so if asking for the same version wrongly reported an error, the test would still pass. It also never shows that the missing zip it relies on would really fail if it were fetched. The test should accept only a success where the package is already in place, confirm the unpacked page and stored version survive, and show that the same address does fail once the version is outdated.

The callback in this test records one thing: that something finished. Both onSuccess and onError set done[0] to true, and the comment above the array says so openly, because either outcome is meant to end the wait. That is reasonable for waiting, since a failed fetch should not hang until a timeout. The trouble is that the same flag is then used as an assertion, and there it carries too little information.

The weak spot is the second initH5 call. The domain keeps its version but its h5Url points at missing.zip, and straight afterwards the test asserts done[0] with the message "the same version is not fetched again". Suppose initH5 treats the repeated version as an error and calls onError at once. Today done[0] becomes true and the assertion passes. If the callback records which method ran, the value is "error", the expected value is "success", and the assertion fails as it should. In the healthy case onSuccess runs before initH5 returns, so the recorded value is "success" and the check passes just as it does now.

I considered keeping the boolean and adding a second array for failures. That works, but every step would then have to reset and check two flags, and forgetting one would bring the ambiguity back. A single one-element String array holds all three states: null while nothing has been reported, then "success" or "error". It keeps the shape the test already uses to let an anonymous callback share a value with a lambda, and assertEquals prints the actual outcome when it fails. Simply making onError do nothing would be worse, because a failed first fetch would then surface only as a wait that never ends.

The first fetch deserves the same precision. At present its failure would be noticed only through the isFile check on the page with ?type=1, and that check could be satisfied by files left from earlier work, since the test clears Account.h5_version but not the unpacked package. Whether files really carry over between tests depends on the test environment, which I have not settled, but calling delOldH5 at the start costs nothing and makes the later isFile result belong to this fetch. Asserting "success" after the wait also names the cause directly instead of leaving a missing page to be interpreted.

A success report for the repeated version should also mean that nothing was disturbed. Right after the second call the page should still be there and Account.h5_version should still be "3". Without those checks, an implementation that deletes the package and then reports success would get through, and the later assertion that the page is gone would even agree with it, because it only looks for absence after delOldH5 has run.

There is one more gap in the argument the test makes. Using a missing zip proves that no download happened only if downloading it would fail. Once Account.h5_version is "2" and the old files are removed, the same domain no longer matches the stored version, so calling initH5 again should attempt the fetch. I expect the recorded outcome to be "error" then, with no page on disk. That gives the earlier "success" its meaning: the address is identical and only the stored version and files differ.

This last call needs a wait, unlike the second one, because a real download attempt probably reports back later. The outcome has to be reset to null before each repeated call, otherwise a value from the previous step could satisfy the wait or the assertion. The immediate check after the second call must stay without a wait, since returning with the answer already recorded is part of what it pins down.

The assumption I still have to check against initH5 is that the repeated version is reported through onSuccess and not through onError. The assertion's wording points that way, and a caller waiting to show a page could hardly use anything else. If it turned out otherwise, the stricter test would be exposing a genuine fault, which is exactly what the current flag hides.

@@ -100,10 +100,13 @@
 
     @Test
     public void outdatedPackageIsRemovedAndTheSameVersionIsNotFetchedAgain() {
+        // Files left from earlier work must not pass for the package fetched here.
         Account.h5_version = "";
-        // A one-element array lets the anonymous callback set a flag that the Wait.until lambda
-        // can read. onError sets it too, so either outcome ends the wait.
-        boolean[] done = new boolean[1];
+        MyFactory.delOldH5(MyFactory.app());
+        // A one-element array lets the anonymous callback record a result that the Wait.until
+        // lambda can read. It stays null until a callback runs. Either outcome ends the wait, and
+        // the value tells which of the two it was.
+        String[] outcome = new String[1];
         MyFactory.H5Call call = new MyFactory.H5Call() {
             @Override
             public void onStart() {
@@ -111,12 +114,12 @@
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void onError() {
-                done[0] = true;
+                outcome[0] = "error";
             }
         };
         // The Domain is parsed from the same version JSON the server returns, with h5Url made
@@ -125,21 +128,33 @@
         com.prinorix.commonlibrary.model.AppVersionModel.Domain domain = new com.google.gson.Gson().fromJson(
                 Api.server().state().getAsJsonObject("version"), com.prinorix.commonlibrary.model.AppVersionModel.Domain.class);
         MyFactory.initH5(MyFactory.app(), domain, call);
-        Wait.until(() -> done[0]);
+        Wait.until(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
         // isFile accepts a page URL with a query string, here ?type=1.
         assertTrue(MyFactory.isFile(BuildingConfig.baseHtmlUrl + PAGE + "?type=1"));
 
         // The second call keeps the same version but points at a missing zip.
         domain.h5Url = Api.server().url() + "/download/missing.zip";
-        done[0] = false;
+        outcome[0] = null;
         MyFactory.initH5(MyFactory.app(), domain, call);
-        // done is checked right after initH5 returns, with no wait, so the callback ran without
-        // any download.
-        assertTrue("the same version is not fetched again", done[0]);
+        // outcome is checked right after initH5 returns, with no wait, so the callback ran without
+        // any download. Only a success will do: an error here would mean the package in place was
+        // not accepted.
+        assertEquals("the same version is not fetched again", "success", outcome[0]);
+        assertTrue(MyFactory.isFile(BuildingConfig.baseHtmlUrl + PAGE));
+        assertEquals("3", Account.h5_version);
 
         // With h5_version set to 2, delOldH5 removes the unpacked version 3 files.
         Account.h5_version = "2";
         MyFactory.delOldH5(MyFactory.app());
         assertFalse(MyFactory.isFile(BuildingConfig.baseHtmlUrl + PAGE));
+
+        // Now that the stored version is outdated, the same domain is fetched, and its missing zip
+        // fails. This shows that the success above did not come from a download.
+        outcome[0] = null;
+        MyFactory.initH5(MyFactory.app(), domain, call);
+        Wait.until(() -> outcome[0] != null);
+        assertEquals("error", outcome[0]);
+        assertFalse(MyFactory.isFile(BuildingConfig.baseHtmlUrl + PAGE));
     }
 }
